A day's heart-rate card can crash the whole list because of how the sample extras are read. An empty "heart_rate_data" value, a doubled comma, a space after a comma, or a "heart_rate" of 0 or a non-number each throws while binding. Blank or non-numeric samples should be ignored, and an unusable reference rate should fall back to the default, so the row still shows.

initBarChart keeps the samples as the raw strings from splitting metaValue on commas. Each one goes to Integer.valueOf only later, inside the drawing loop. Integer.valueOf does not trim and rejects the empty string. An empty metaValue gives one empty piece, "120,,130" gives an empty middle piece, and "150, 126" gives " 126". Each of these throws NumberFormatException during onBindViewHolder, which takes the RecyclerView down. The reference rate is just as fragile. A "heart_rate" of "abc" throws right away, and "0" is stored as the divisor, so the first percentage throws ArithmeticException. The code's own comments already call out both crashes.

I want to parse once, where the extras are read. The sample list becomes a List<Integer>, filled by trimming each piece and skipping pieces that are empty or not numbers. A null metaValue gives no samples. The reference rate is trimmed and parsed too, and it is only accepted when it is a positive number. Otherwise the value already in heart stays: 100, or whatever an earlier valid "heart_rate" set. I could wrap the whole drawing loop in a try/catch, but one bad sample would then throw away the entire chart, and a zero divisor would still have to be handled on its own. Fixing the input where it enters keeps every good sample on screen.

Since the samples are now ints, the drawing loop no longer needs Integer.valueOf, which it now calls up to seven times per sample. I compute the percentage once into a local and use it for the BarEntry, the zone color and the running bili sum. The five zones already cover every int, so ending the chain in a plain else for 90 and above does not change which color any value gets. The x labels and the bili average still use heartRates.size(), which is now the count of usable samples. When nothing usable is left, the existing size check clears the bili label, and there is no division by zero.

Examples. Take "120,,130" with no reference. Today this throws. After the change the samples are 120 and 130, the percentages are 120 and 130, both bars are grey, and bili shows 250/2 = "125%". Take a reference of "180" with samples "150, 126". Today " 126" throws. After the change the percentages are 83 and 70, colored #ff6969 and #87d801, and bili shows 153/2 = "76%". A "heart_rate" of "0" now leaves heart at 100 instead of crashing.

Edge cases remain. A null metaKey still throws, as its comment says. Negative samples still parse and land in the lowest zone, which matches today's behavior for them. A test should cover an empty metaValue, consecutive commas, spaces around numbers, a non-numeric sample, and reference values of "0" and "abc". It should check that no exception is thrown, that the bar count equals the number of valid samples, and that the bili text matches the examples above.

@@ -94,19 +94,44 @@
         leftAxis.setTextSize(10f);
         List<BarEntry> yVals1 = new ArrayList();
         List<Extra> extras = item.sportData.get(0).extra;
-        List<String> heartRates = new ArrayList<>();
-        // Reference rate used when no "heart_rate" extra is present.
+        List<Integer> heartRates = new ArrayList<>();
+        // Reference rate used when no usable "heart_rate" extra is present.
         int heart = 100;
         for (int i = 0; i < extras.size(); i++) {
             // A later extra with the same key overrides an earlier one; a null metaKey throws
             // NullPointerException.
             if (extras.get(i).metaKey.equals("heart_rate_data")) {
-                // An empty metaValue splits into one empty string, which fails Integer.valueOf
-                // below with NumberFormatException.
-                heartRates = Arrays.asList(extras.get(i).metaValue.split(","));
+                // Pieces are trimmed; empty or non-numeric pieces are skipped, so an empty
+                // metaValue gives no samples.
+                heartRates = new ArrayList<>();
+                String value = extras.get(i).metaValue;
+                if (value != null) {
+                    for (String piece : Arrays.asList(value.split(","))) {
+                        String trimmed = piece.trim();
+                        if (trimmed.length() == 0) {
+                            continue;
+                        }
+                        try {
+                            heartRates.add(Integer.valueOf(trimmed));
+                        } catch (NumberFormatException e) {
+                            // Not a number; the sample is skipped.
+                        }
+                    }
+                }
             } else if (extras.get(i).metaKey.equals("heart_rate")) {
-                // A value of 0 makes the percentage division below throw ArithmeticException.
-                heart = Integer.valueOf(extras.get(i).metaValue);
+                // Only a positive number replaces the reference, so the percentage division
+                // below never divides by zero.
+                String value = extras.get(i).metaValue;
+                if (value != null) {
+                    try {
+                        int parsed = Integer.valueOf(value.trim());
+                        if (parsed > 0) {
+                            heart = parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number; the previous reference stays.
+                    }
+                }
             }
         }
         ArrayList xVals = new ArrayList();
@@ -119,25 +144,23 @@
         for (int i = 0; i < heartRates.size(); i++) {
             // Integer math truncates: a sample of 150 against a reference of 180 gives 150*100/180
             // = 83.
-            yVals1.add(new BarEntry(Integer.valueOf(heartRates.get(i)) * 100 / heart, i));
+            int percent = heartRates.get(i) * 100 / heart;
+            yVals1.add(new BarEntry(percent, i));
             // Zones are below 60, 60 to 69, 70 to 79, 80 to 89, and 90 and above, one color each;
             // 83 falls in the fourth.
-            if (Integer.valueOf(heartRates.get(i)) * 100 / heart < 60) {
+            if (percent < 60) {
                 intcolors[i] = Color.parseColor("#ffd910");
-            } else if (Integer.valueOf(heartRates.get(i)) * 100 / heart < 70 &&
-                    Integer.valueOf(heartRates.get(i)) * 100 / heart >= 60) {
+            } else if (percent < 70) {
                 intcolors[i] = Color.parseColor("#27bdfa");
-            } else if (Integer.valueOf(heartRates.get(i)) * 100 / heart < 80 &&
-                    Integer.valueOf(heartRates.get(i)) * 100 / heart >= 70) {
+            } else if (percent < 80) {
                 intcolors[i] = Color.parseColor("#87d801");
-            } else if (Integer.valueOf(heartRates.get(i)) * 100 / heart < 90 &&
-                    Integer.valueOf(heartRates.get(i)) * 100 / heart >= 80) {
+            } else if (percent < 90) {
                 intcolors[i] = Color.parseColor("#ff6969");
-            } else if (Integer.valueOf(heartRates.get(i)) * 100 / heart >= 90) {
+            } else {
                 intcolors[i] = Color.parseColor("#afafaf");
             }
             // Sum of the truncated percentages, averaged after the loop.
-            bili = bili + (Integer.valueOf(heartRates.get(i)) * 100 / heart);
+            bili = bili + percent;
             // The offset counts down from size-1 at the first bar to 0 at the last.
             xVals.add(DataUtils.getNowBeforeMinute(item.date, heartRates.size() - i - 1));
         }
